The tracking callback declares onPause and onResume, but neither ever fires. A viewer who pauses and goes on is instead reported as a fresh onPlay, and percentages already reported for that play arrive again, which skews playback statistics. A pause should give onPause once, and going on should give onResume with progress kept. Running out is not a pause: a video that ends between two polls should still give its 100 percent progress and onCompletion. A video stopped or restarted through startTracking, or swapped during a pause for one of another length, still counts as a new play.

The callback interface promises onPause and onResume, and the polling handler does have a check that calls onResume when the paused field is true. That field starts false and nothing ever turns it on, so the check is dead. There is no call to onPause at all. A listener that implements both methods gets silence from them, whatever the viewer does.

The cause sits in the branch for a view that is not playing. It does one thing: it sets started to false, and its own comment says that this makes the next playing tick call onPlay and clear the flags. The branch treats every non-playing tick alike, whether the video has not begun, has been paused, has been stopped or has run out. A pause therefore throws away the memory of the play.

Take a duration of 60000 and a viewer who pauses at 30500. Before the pause the tick computes current 31 and total 60, so 31 * 4 / 60 is 2 and the listener hears 50 percent. Under the present lines the paused tick resets started. The first tick after the viewer goes on calls onPlay again, finds the flag for checkpoint 2 cleared and reports 50 percent a second time. One viewing looks like two starts, and the second of them seems to begin halfway through.

Under the new lines the first paused tick calls onPause and leaves started and the flags alone. Later ticks in the same pause do nothing. When playback goes on, the listener gets onResume, and the 50 percent flag is still set, so nothing repeats. The next report comes at a position of 44000, where 45 * 4 / 60 is 3 and the percentage is 75.

Just setting paused in the non-playing branch is not enough, because the same branch also runs when a video ends. Every finished play would then be followed by a false onPause, and a replay would arrive as onResume instead of onPlay. I need to know that the end has been reached, so I keep a completed field, set next to the onCompletion call. A non-playing tick that finds it set closes the play, and the next playing tick starts a new one, as happens now.

That still leaves a video that ends between two polls. With the same 60000 duration, a tick at 58990 gives 59 * 4 / 60, which is 3, so only 75 percent is known. If the next tick finds the view idle at 60000, today's lines just reset started and the listener never hears of completion. With pause detection added and nothing more, that would turn into a wrong onPause, so the gap has to be closed as part of the same work.

The non-playing tick therefore looks at the position. At 60000 the current second is 61, which is at least 60, so it counts as the end. The progress code then gives 61 * 4 / 60, which is 4, and reports 100 percent followed by onCompletion. The test is the same one that yields 100 percent while playing: with four tracking points, checkpoint 4 is reached exactly when the current second is at least the total. A halt anywhere in the last second counts as the end, which matches how a playing tick at 59000 already reports completion.

To report from both situations I move the checkpoint arithmetic and its two callbacks into one private method that takes the position and the duration. The alternative is to call onProgress and onCompletion by hand in the idle branch with a fixed 100, but then there are two places that decide what completion means, and the flags would have to be maintained in both. The formula, the cap on the index and the order of onProgress before onCompletion all stay as they are.

A stopped view has to be kept apart from a paused one as well. As the platform's VideoView behaves, a view with no prepared video gives a duration of -1, while a paused one keeps its real duration. So I treat a duration of zero or less on an idle tick as the end of tracking for that play, with no onPause, and the next start is an onPlay. I should confirm that on the platform versions the app supports, but it is the only signal that needs no listener on the view.

There is also the case of a different video being loaded while the first one is paused. At present that yields onPlay, and I do not want it to become onResume with the old flags. I remember the duration at the moment of the pause and compare it both on later idle ticks and on the first playing one. A difference means a new play. Two videos of identical length swapped entirely between two polls would pass as a resume, but a caller who loads new content can call startTracking, which clears everything.

I considered wiring up the view's own completion listener instead of inferring the end from the position. The view holds only one such listener, and setting it here could displace one that the screen has probably installed itself. Polling is how this class already works, so I stay with it. The price is that a pause which begins and ends between two ticks goes unnoticed, which is also true of the present restart behaviour.

Three fields now describe a play, and they must be cleared together. A leftover paused value after startTracking would send onPlay and then onResume in the same tick. One small private reset method covers started, paused and completed, and it serves startTracking, the end of a play and the swapped video. The paused field also has to be cleared before onResume is called, since otherwise each later playing tick would call it again. On the pausing side I set the fields before calling onPause, so that a listener which calls startTracking from there is not overridden afterwards.

Listeners will notice the difference, and that is the point: onPlay no longer follows a pause, and percentages do not repeat within one play. Code that counts onPlay after a pause as a resume will have to use onResume, so I put a short comment on both interface methods. A pause after the 100 percent report is still taken as the end of the play, and starting again from there gives onPlay, as it does now. The comments at the top and beside the flags need to mention pauses too.

Tests should drive handleMessage with a fake view. The first pauses at 30500 of 60000 over several ticks, and expects one onPause, one onResume and no second onPlay or 50 percent. The second jumps from a playing tick at 58990 to an idle one at 60000, and expects one 100 percent report, one onCompletion and no onPause, then onPlay on a replay. Others should cover an idle tick with duration -1, a changed duration after a pause, and startTracking called while paused, each of which must lead to onPlay.

@@ -1,6 +1,7 @@
 /*
  * Polls a VideoView once a second and turns what it sees into callback events: onPlay at start,
- * onProgress at each quarter of the duration, onCompletion at 100 percent, and onError while the
+ * onPause and onResume around a halt midway, onProgress at each quarter of the duration,
+ * onCompletion at 100 percent or on a stop in the last second, and onError while the
  * duration stays zero. Set the callback, then call startTracking. Each tick is a handler message
  * to itself that schedules the next one. Polling ends once the view has been attached to a window
  * and then detached.
@@ -26,7 +27,9 @@
     VideoView videoView;
 
     TrackingVideoViewCallback callback;
-    private boolean paused = false;
+    private boolean paused = false;  // onPause was reported and the play has not gone on yet
+    private int pausedDuration = 0;  // tells the paused video from another one loaded meanwhile
+    private boolean completed = false;  // onCompletion was reported for the current play
 
     private boolean started = false;
     int zeroDurationTicks = 0;
@@ -36,6 +39,7 @@
         videoView = v;
 
         // One flag per checkpoint, so each percentage is reported at most once per play.
+        // What follows a pause still belongs to the same play.
         videoProgress = new boolean[5];
         handler = null;
         // Handler(this) binds to the calling thread's Looper, so construct this on a thread that
@@ -58,6 +62,10 @@
                         callback.onError(0, 0);
                 }
             }else if( callback != null ) {
+                if (paused && videoView.getDuration() != pausedDuration) {
+                    // Another video was loaded during the pause, so this is a new play.
+                    resetPlay();
+                }
                 if (!started) {
                     // if started in this controler then call onPlay
                     callback.onPlay();
@@ -67,31 +75,15 @@
                     started = true;
                 }
                 if( paused ){
+                    paused = false;
                     callback.onResume();
                 }
 
-                int currentPosition = videoView.getCurrentPosition();
-                int duration = videoView.getDuration();
-                // Example: duration 60000 and position 30500 give current 31 and total 60, so 31 *
-                // 4 / 60 = 2 and percentage 50. The +1 makes the first tick land on checkpoint 0.
-                int current = (currentPosition / 1000) + 1;
-                int total = Math.max((duration / 1000), 1);
-                // The min caps the index at 4 when the position overshoots the duration.
-                int currentTrackingPoint = Math.min(current * trackingPoint / total, videoProgress.length - 1);
-                int percentage = (100 / trackingPoint) * currentTrackingPoint;
-                if (!videoProgress[currentTrackingPoint]) {
-                    videoProgress[currentTrackingPoint] = true;
-                    callback.onProgress(currentPosition, duration, percentage);
-
-                    if (percentage == 100) {
-                        callback.onCompletion();
-                    }
-                }
+                reportProgress(videoView.getCurrentPosition(), videoView.getDuration());
             }
         }
         else{
-            // Resetting started makes the next playing tick call onPlay and clear the flags.
-            started = false;  // video is not playing
+            handleNotPlaying();
         }
         shown |= videoView.isAttachedToWindow();
         // Keeps polling until the view is attached, and after that only while it stays attached.
@@ -102,21 +94,70 @@
         return false;
     }
 
+    private void handleNotPlaying() {
+        int duration = videoView.getDuration();
+        if (paused && duration == pausedDuration) {
+            return;  // still in the same pause
+        }
+        if (!started || paused || completed || duration <= 0 || callback == null) {
+            resetPlay();  // not begun, ended, stopped or replaced
+            return;
+        }
+        int currentPosition = videoView.getCurrentPosition();
+        if ((currentPosition / 1000) + 1 >= duration / 1000) {
+            // The video ran out between two ticks, so its end is still unreported.
+            reportProgress(currentPosition, duration);
+            resetPlay();
+        } else {
+            paused = true;
+            pausedDuration = duration;
+            callback.onPause();
+        }
+    }
+
+    private void reportProgress(int currentPosition, int duration) {
+        // Example: duration 60000 and position 30500 give current 31 and total 60, so 31 *
+        // 4 / 60 = 2 and percentage 50. The +1 makes the first tick land on checkpoint 0.
+        int current = (currentPosition / 1000) + 1;
+        int total = Math.max((duration / 1000), 1);
+        // The min caps the index at 4 when the position overshoots the duration.
+        int currentTrackingPoint = Math.min(current * trackingPoint / total, videoProgress.length - 1);
+        int percentage = (100 / trackingPoint) * currentTrackingPoint;
+        if (!videoProgress[currentTrackingPoint]) {
+            videoProgress[currentTrackingPoint] = true;
+            callback.onProgress(currentPosition, duration, percentage);
+
+            if (percentage == 100) {
+                completed = true;
+                callback.onCompletion();
+            }
+        }
+    }
+
+    // Makes the next playing tick call onPlay and clear the flags.
+    private void resetPlay() {
+        started = false;
+        paused = false;
+        completed = false;
+    }
+
     public void setTrackingVideoViewCallback(TrackingVideoViewCallback cb) {
         callback = cb;
     }
 
     public void startTracking(){
         zeroDurationTicks =0;
-        started = false;
+        resetPlay();
         handler.sendEmptyMessage(0);
     }
 
     public interface TrackingVideoViewCallback {
         void onPlay();
 
+        /** Playback halted before its last second. */
         void onPause();
 
+        /** The play goes on after onPause; onPlay and reported percentages are not repeated. */
         void onResume();
 
         void onCompletion();
